The right side of the action bar cannot show the message entry together with ordinary menu items. When a screen already has menu items, asking for the message entry does nothing. When the message entry is showing and the screen then sets its menu, the entry disappears without warning and is never cleaned up. Screens should be able to show both. The message entry should stay at the right end, and it should keep showing when the menu is rebuilt. Hiding the message entry should remove only that entry and leave the menu items in place.

Today the right-hand container holds either the message entry or menu entries, never both. The rule comes from showMessageMenu. It only creates and adds a MessageEnterView when mOptionMenuContainer.getChildCount() is 0. The comment above it says the view is "never mixed with menu items". Both onCreateOptionsMenu overloads start by calling mOptionMenuContainer.removeAllViews(). So any menu rebuild throws away whatever the container held, and that includes a message entry that is currently showing.

I see two weaknesses in this. The first is the one a screen author notices. A screen that has a share or edit button cannot also show the message entry. The call to showMessageMenu is ignored, and only its TaoLog line, which logs the child count, gives any sign of it. The second is quieter. If showMessageMenu runs first and onCreateOptionsMenu runs after, removeAllViews detaches the MessageEnterView. mMessageEnterView still points at it, though, and destroy() is not called on it. The detached view keeps its state, and probably whatever it registered for message counts, until some later showMessageMenu or hideMessageMenu call happens to destroy it. Also, because the container is then non-empty, a later showMessageMenu still refuses to bring the entry back.

Here is a concrete case. Say the menu is built from two items, A and B, so the container holds [A, B]. showMessageMenu sees a child count of 2 and does nothing, and the container stays [A, B]. Now take the other order. showMessageMenu runs on an empty bar, giving [M]. Then onCreateOptionsMenu(C) runs and the container becomes [C]. M is detached but still referenced and not destroyed. After the change, the first case gives [A, B, M] and the second gives [C, M], with the same M instance that was shown before.

The layout I want is simple to state. The message entry is always the last child of mOptionMenuContainer, so it sits at the right edge. Everything that adds menu entries inserts them in front of it. Everything that clears menu entries leaves it alone. Only showMessageMenu creates it and only hideMessageMenu removes it. In other words, ownership of the message entry stays with the show/hide pair, and menu rebuilds stop interfering with it.

One option is to keep removeAllViews and re-append the message entry at the end of each onCreateOptionsMenu. I do not want to do that. It detaches and re-attaches the entry on every rebuild, which may restart whatever the view does when it is attached. It also spreads knowledge of the message entry into two public methods. The better approach is to route the container work through a few private helpers. One helper removes every child except the message entry. It walks the children from the last index down to zero and removes each one that is not mMessageEnterView. When no message entry is attached it just calls removeAllViews, so the old path is kept exactly in that case. A second helper returns the index where a new entry should go: the message entry's index while it is attached, otherwise the child count. A third helper reports whether the message entry exists and is actually a child of the container.

addOptionMenu is already the single place where menu views enter the container. Its null check and its default LinearLayout.LayoutParams (wrap width, match height) stay as they are. The only thing that changes is that it calls the three-argument addView with the computed index. This keeps both onCreateOptionsMenu overloads correct without any extra work. Entries built from MenuItem data and ready-made views passed in by the caller both end up to the left of the message entry, and they keep their relative order because each one is inserted at the message entry's current index.

showMessageMenu still goes through addOptionMenu. This works because of the order of the steps. mMessageEnterView is assigned to the new instance before it is added. At that moment the instance is not yet a child, so the "attached" check is false and the insert index is the child count. The new entry therefore lands at the end. The guard changes from "container is empty" to "container exists and no message entry is attached". A second showMessageMenu while the entry is showing still does nothing, as it did before, when the non-empty container blocked it. So callers that call it on every resume still get exactly one entry.

The destroy-before-recreate step stays. With the new rules, mMessageEnterView should never be non-null while detached, because rebuilds no longer detach it and hideMessageMenu nulls the field. Still, destroying a stale instance before replacing it costs nothing and matches the existing comment's promise. The icon colouring stays untouched: the lookup of message_enter_icon and the forced white colour. The TaoLog line at the top of showMessageMenu also stays as it is. It is unrelated to this work.

hideMessageMenu already does the right thing. It removes the view from mOptionMenuContainer, destroys it and clears the field. The only change it needs is in its comment, which should now say that menu entries in front of the message entry are left alone. Before, there never were any.

Several comments become false and need rewriting. The class header says the message entry can be added "only while it is empty". The field comment on mMessageEnterView describes its use only in terms of destroying and removing. The Javadoc on the MenuItem overload says "The container is cleared first, so null or empty input leaves it empty". That is no longer true when a message entry is showing. It should say that the menu entries are cleared and only the message entry can remain. The View overload says it follows the same clearing rule, which stays true once the MenuItem text is corrected. I will add a note there that the views go to the left of the message entry. The comment in addOptionMenu gains a line about where entries are placed.

Now the edge cases. First, onCreateOptionsMenu with null or no arguments while the message entry shows. The clear keeps M, then the early return runs, and the container is [M]. Before, it was emptied. This is the intended difference, since hiding the entry is hideMessageMenu's job. Second, an item that builds no view, meaning no iconfont, icon or title. It is still dropped by the null check. Third, a menu item whose id happens to equal the id of something inside the message entry. This does not matter, because the helpers compare by identity against mMessageEnterView and not by id. Click reporting through onClick is unaffected, since the built entries still get their id and listener in createOptionMenu. A view passed to the View overload that already has a parent would still throw from addView, exactly as before. I am not trying to change that.

A screen that never calls showMessageMenu sees no difference at all. The message entry is never attached, the clear falls back to removeAllViews, and the insert index is always the child count, which is the same as appending. The chat screen and the factory only construct the bar and set titles, so they are not affected.

A test should pin down the following. Showing the message entry after a two-item menu gives three children with M last. Rebuilding the menu while M shows keeps the same instance, keeps it last, and does not call destroy on it. Rebuilding with no items leaves exactly M. A repeated showMessageMenu does not add a second entry. hideMessageMenu removes only M and leaves the menu entries in order. Without M, a rebuild empties the container exactly as before.

@@ -3,8 +3,9 @@
  * container, and lets callers set the title, colors, background, a custom centre view and the
  * right-side menu. Menu entries are either built from MenuItem data or passed in as ready views.
  * Each built entry sends its click through onClick to the registered listener, passing the entry's
- * id. A message-entry view can be added to the right container only while it is empty, and it is
- * destroyed on hide or on replacement. The back button calls Activity.onBackPressed on the hosting
+ * id. A message-entry view can be shown alongside the menu entries: it always sits at the right
+ * end of the right container, survives menu rebuilds, and is destroyed on hide or on replacement.
+ * The back button calls Activity.onBackPressed on the hosting
  * Context.
  */
 package com.taobao.alijk.config;
@@ -68,8 +69,10 @@
     private int mOptionMenuMinWidth = 48;
     private int mMenuPadding = 8;
     /**
-     * Holds the current message-entry view, or null. showMessageMenu uses it to destroy a previous
-     * instance, and hideMessageMenu uses it to remove the view.
+     * Holds the current message-entry view, or null. While it is attached it stays the last child
+     * of mOptionMenuContainer: menu rebuilds keep it, and new menu entries are inserted in front of
+     * it. showMessageMenu uses it to avoid showing a second instance and to destroy a stale one,
+     * and hideMessageMenu uses it to remove and destroy the view.
      */
     private MessageEnterView mMessageEnterView;
 
@@ -207,13 +210,15 @@
     }
 
     /**
-     * Replaces all right-side items. The container is cleared first, so null or empty input leaves
-     * it empty. Items that produce no view are dropped by the null check in addOptionMenu.
+     * Replaces all right-side menu items. The previous menu entries are cleared first, so null or
+     * empty input leaves only the message entry, if one is shown. Items that produce no view are
+     * dropped by the null check in addOptionMenu. New entries are placed to the left of a shown
+     * message entry, which is kept as it is.
      */
     @Override
     public void onCreateOptionsMenu(MenuItem... menuItems) {
         if (mOptionMenuContainer != null) {
-            mOptionMenuContainer.removeAllViews();
+            removeOptionMenus();
             if (menuItems == null || menuItems.length == 0) {
                 return;
             }
@@ -226,12 +231,13 @@
 
     /**
      * Follows the same clearing rule as the MenuItem overload. Views are added as given, keep
-     * their own click handling, and get no listener here.
+     * their own click handling, and get no listener here. Like built entries, they are placed to
+     * the left of a shown message entry.
      */
     @Override
     public void onCreateOptionsMenu(View... optionMenuViews) {
         if (mOptionMenuContainer != null) {
-            mOptionMenuContainer.removeAllViews();
+            removeOptionMenus();
             if (optionMenuViews == null || optionMenuViews.length == 0) {
                 return;
             }
@@ -255,13 +261,55 @@
     private void addOptionMenu(View optionMenu) {
         // Ignores null, which createOptionMenu returns for items with no iconfont, icon or title.
         // When the view has no params, it wraps its width and fills the container's height.
+        // Entries go in front of an attached message entry, so the message entry stays at the
+        // right end of the container.
         if (optionMenu != null) {
             ViewGroup.LayoutParams lp = optionMenu.getLayoutParams();
             if (lp == null) {
                 lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             }
-            mOptionMenuContainer.addView(optionMenu, lp);
-        }
+            mOptionMenuContainer.addView(optionMenu, getOptionMenuInsertIndex(), lp);
+        }
+    }
+
+    /**
+     * Removes every menu entry from the right container but keeps an attached message entry, so
+     * rebuilding the menu does not silently drop it. Without a message entry the container is
+     * simply emptied.
+     */
+    private void removeOptionMenus() {
+        if (!isMessageMenuAttached()) {
+            mOptionMenuContainer.removeAllViews();
+            return;
+        }
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = mOptionMenuContainer.getChildCount() - 1; i >= 0; i--) {
+            if (mOptionMenuContainer.getChildAt(i) != mMessageEnterView) {
+                mOptionMenuContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the child index at which a new menu entry goes: the message entry's index while it
+     * is attached, otherwise the end of the container.
+     *
+     * @return
+     */
+    private int getOptionMenuInsertIndex() {
+        if (isMessageMenuAttached()) {
+            return mOptionMenuContainer.indexOfChild(mMessageEnterView);
+        }
+        return mOptionMenuContainer.getChildCount();
+    }
+
+    /**
+     * True when the message entry exists and is currently a child of the right container.
+     *
+     * @return
+     */
+    private boolean isMessageMenuAttached() {
+        return mMessageEnterView != null && mOptionMenuContainer.indexOfChild(mMessageEnterView) >= 0;
     }
 
     /**
@@ -331,26 +379,30 @@
     @Override
     public void showMessageMenu() {
         TaoLog.Loge("MessageEnterView", "showMessageMenu:" + mOptionMenuContainer.getChildCount());
-        // Adds the message view only when the right container is empty, so it is never mixed with
-        // menu items. A previous instance is destroyed before a new one is created.
-        if (mOptionMenuContainer != null && mOptionMenuContainer.getChildCount() == 0) {
-            if (mMessageEnterView != null) {
-                mMessageEnterView.destroy();
-            }
-
-            mMessageEnterView = new MessageEnterView(getContext());
-            IconFont iconFont = (IconFont) mMessageEnterView.findViewById(R.id.message_enter_icon);
-            if ( null != iconFont) {
-                // Forces the message icon to white to match the bar's text color.
-                iconFont.setTextColor(getResources().getColor(R.color.selvodor_ui_color_white_ffffff));
-            }
-            this.addOptionMenu(mMessageEnterView);
-        }
+        // Shows the message view at the right end of the container, next to any menu entries. A
+        // second call while it is attached does nothing, so the entry is never duplicated.
+        if (mOptionMenuContainer == null || isMessageMenuAttached()) {
+            return;
+        }
+        // A stale instance that is no longer attached is destroyed before a new one is created.
+        if (mMessageEnterView != null) {
+            mMessageEnterView.destroy();
+        }
+
+        mMessageEnterView = new MessageEnterView(getContext());
+        IconFont iconFont = (IconFont) mMessageEnterView.findViewById(R.id.message_enter_icon);
+        if ( null != iconFont) {
+            // Forces the message icon to white to match the bar's text color.
+            iconFont.setTextColor(getResources().getColor(R.color.selvodor_ui_color_white_ffffff));
+        }
+        // The new instance is not attached yet, so addOptionMenu appends it as the last child.
+        this.addOptionMenu(mMessageEnterView);
     }
 
     @Override
     public void hideMessageMenu() {
         // Removes and destroys the view, then clears the field, so a second call does nothing.
+        // Menu entries in front of the message view stay in place.
         if (mMessageEnterView != null) {
             if (mOptionMenuContainer != null) {
                 mOptionMenuContainer.removeView(mMessageEnterView);
